The ping and bandwidth detail views can only be opened with the small image buttons beside the summary charts. A user who double-clicks a chart itself gets nothing. Double-clicking a summary chart should open the matching details, exactly as its button does.

When versionCode is 3 or 4, createPanels builds two image buttons. Their action listeners call pingButtonActionPerformed and bwButtonActionPerformed. Those methods show an information dialog when networkId is -1. Otherwise they select NetworkTabbedPanel.graphDetailsIndex on the tabbed panel and broadcast TYPE_SHOW_DETAILED_PING_GRAPH or TYPE_SHOW_DETAILED_BW_GRAPH. The two ChartPanels are much larger targets, but they have no click handling. Double-clicking a chart therefore does nothing, even though it is the obvious thing to click.

I want to reuse the existing handlers and not duplicate the tab and event logic. A ChartMouseListener on each ChartPanel can call pingButtonActionPerformed or bwButtonActionPerformed. Those methods never read their ActionEvent argument, so passing null is safe. The -1 "all networks" dialog then applies to chart clicks too. I register the listeners inside the existing versionCode 3/4 block, right after the buttons are built. Other versions keep their current behaviour, where the details tab is not offered at all. The trigger is a double-click, not a single click. ChartPanel uses mouse drags for zooming and right-clicks for the trimmed popup menu, and a single click firing a tab switch would get in the way of both.

Each new-samples or network-change dashboardStateChanged event builds new ChartPanels through createPanels. The listeners are attached to the fresh panels every time, so they never pile up. When createSummaryChart returns null, the ChartPanel holds no chart and probably does not dispatch chart mouse events, so nothing happens then. That matches the panel being empty. The only new imports are ChartMouseEvent and ChartMouseListener from the JFreeChart package the file already uses.

Take versionCode 3 and networkId 5. Today a double-click on the ping chart does nothing. With the change it selects graphDetailsIndex and broadcasts TYPE_SHOW_DETAILED_PING_GRAPH. With networkId -1, a double-click on the bandwidth chart shows the "BANDWIDTH_DETAILS_CAN_NOT_BE_GRAPHED" information dialog, just like the button. With versionCode 2, nothing changes. A test should check the click count of 2, the version gating, and the -1 path.

@@ -35,6 +35,8 @@
 
 import jfree.ThresholdSummaryChart;
 
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.w3c.dom.Document;
@@ -282,6 +284,35 @@
                 });
                 bwDetailsButton.setToolTipText(ResourceMessageUtil.getResourceString(
                         DashboardApplet.resourceMessages, "SELECT_TO_SEE_BANDWIDTH_DETAILS_FOR_ALL_DEVICES."));
+
+                // Double-clicking a summary chart opens the same details as the button beside it;
+                // single clicks are left alone so zooming and the popup menu still work.
+                pingChartPanel.addChartMouseListener(new ChartMouseListener() {
+
+                    @Override
+                    public void chartMouseClicked(ChartMouseEvent cme) {
+                        if (cme.getTrigger().getClickCount() == 2) {
+                            pingButtonActionPerformed(null);
+                        }
+                    }
+
+                    @Override
+                    public void chartMouseMoved(ChartMouseEvent cme) {
+                    }
+                });
+                bwChartPanel.addChartMouseListener(new ChartMouseListener() {
+
+                    @Override
+                    public void chartMouseClicked(ChartMouseEvent cme) {
+                        if (cme.getTrigger().getClickCount() == 2) {
+                            bwButtonActionPerformed(null);
+                        }
+                    }
+
+                    @Override
+                    public void chartMouseMoved(ChartMouseEvent cme) {
+                    }
+                });
             }
 
             // Resulting order: glue, optional ping button, ping chart, glue, optional 10-pixel
